When someone taps the deny button on the home feed's location explanation, the answer is forgotten, and the same dialog can return the next time the home feed is created. Respect that answer for a week: do not ask about location from the feed during that time, then allow the question again. If location access is already granted, it must keep working straight away, even within that week.

The only thing that holds back the location question today is the savedInstanceState == null condition in onViewCreated. That covers a fragment being restored, but a newly built feed always arrives with a null bundle, and the main activity obtains its feed through newInstance. The deny handler in the explanation dialog just calls request.cancel(), and its own comment says that no denial handler is declared. So nothing records the answer, and the next fresh feed goes through grantLocationPermissionWithCheck as if the user had never been asked.

I want to record the time of the refusal in the deny handler and consult it before calling the dispatcher. A boolean field on the fragment would be smaller, but it dies with the instance, and a new instance is exactly the case that nags. A permanent "never ask" flag goes too far the other way, because the feed would never again offer location to someone who has changed their mind. A timestamp in private shared preferences with a seven-day window sits between the two and survives a restart of the app.

The check must not get in the way of people who have already allowed location. The existing comment says the dispatcher calls grantLocationPermission at once when the permissions are held, so skipping the dispatcher outright would also skip that. Someone might decline here and then grant access in the system settings an hour later. I therefore test fine and coarse location first, and the recorded refusal only matters when at least one of them is missing. The savedInstanceState condition stays in front of both.

Take a refusal stored at 1,000,000,000,000 ms and a new feed opened one day later without permission. The present condition sees a null bundle and calls the dispatcher. With the window, the elapsed time is 86,400,000 ms, below the limit of 604,800,000 ms, so the dispatcher is not called. Eight days later the elapsed time is 691,200,000 ms and the question is allowed again. With nothing stored, the default of 0 makes the elapsed time enormous on any normally set clock, so a first visit asks as it does now. If the clock is moved back behind the stored time, the elapsed time is negative; I treat that as not recent, otherwise the silence could last far longer than a week.

Only the deny button counts as a refusal. Closing the dialog some other way does not run this handler, so it records nothing, and I leave that alone because it is not a clear answer. A refusal in the system's own permission prompt is not recorded either; the explanation probably follows on a later visit, and the user can decline there. Tests should pin down a fresh feed with no record, one inside the window, one past it, one with a stored time in the future, and one inside the window with both permissions granted, which must still reach the dispatcher. A restored feed should keep skipping the dispatcher in every case.

@@ -9,12 +9,15 @@
  */
 package ph.norravia.modules.feed.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
  */
 @RuntimePermissions
 public class AdFeedFragment extends Fragment implements SearchViewListener {
+
+    private static final String LOCATION_PREFERENCES = "feed_location_prompt";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long the feed does not ask for location after the user declined: seven days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Must be injected in onCreate, before onCreateView builds the adapter with it.
@@ -98,10 +108,24 @@
         ((HasSearchView) getActivity()).setSearchBarMode(HasSearchView.MODE_SEARCH_BAR_SHOWN_ALWAYS);
         ((HasSearchView) getActivity()).setSearchViewListener(this);
         // Only on first creation, so a recreated fragment does not ask again; the dispatcher calls
-        // grantLocationPermission at once when the permissions are already held.
-        if (savedInstanceState == null) {
+        // grantLocationPermission at once when the permissions are already held, so a recent
+        // decline holds back the question only while a permission is missing.
+        if (savedInstanceState == null && (hasLocationPermissions() || !isLocationRecentlyDeclined())) {
             AdFeedFragmentPermissionsDispatcher.grantLocationPermissionWithCheck(this);
         }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationRecentlyDeclined() {
+        long declinedAt = getContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // Negative when the clock was set back; that must not prolong the quiet time.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     @Override
@@ -140,6 +164,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling ends the request; no denial handler is declared here, so the
                         // feed goes on without location.
+                        // The time is kept, so the feed does not ask again too soon.
+                        getContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+                                .edit()
+                                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                                .apply();
                         request.cancel();
                     }
                 })
